Promo rows pass the rate to its text format exactly as Java prints a double, so a promo at a whole-number rate gets "2.0" where "2" would read more naturally. A screen has no way to choose the shorter form. Let the screen that creates the adapter ask for whole-number rates to drop the trailing ".0". Rates with a real fraction, such as 3.25, must keep every digit. The choice should be fixed when the adapter is created, and screens that do not ask for it must keep working unchanged and show the same text as today.

The rate row reads a double from the promo and hands String.valueOf of it to rateFormat as its only argument. Java always prints at least one digit after the point, so a rate of 2.0 arrives as "2.0" and a rate of 0.0 as "0.0". The comment above the case states this as the known behaviour. It is correct as a number, but it is a programmer's rendering of a whole rate, and on a promo row it reads like needless precision.

The cause is that the conversion is fixed inside the case. The adapter's constructor takes a list, a context host, a controller and a title, and none of these says anything about how a rate is written. A screen that wants "2" would have to change the number itself, which cannot help, because any double goes through the same conversion and comes back with its ".0".

I could simply shorten whole rates everywhere, but that would alter the text of every screen that already builds this adapter, and some may want a column of rates with matching decimals. So I make it a choice, off by default. The existing four-argument constructor stays and passes false to a new five-argument one, which means present callers compile as before and get the same strings. The two differ in the number of arguments, so a call that passes null for some argument cannot become ambiguous between them.

I also prefer a constructor argument to a setter. The title and the other values are assigned once in the constructor, and a final trimWholeRates field fits beside them. A setter would raise the question of rows that are already bound, which would keep the old text until something rebinds them. Fixing the choice at creation avoids that, and every row of one adapter follows the same rule.

For the shortening itself I work on the printed text: take String.valueOf(rate) and, when the option is on and the text ends in ".0", cut those two characters. The tempting alternative is to cast whole values to long, but that needs extra guards, since an infinite value would turn into a huge integer. A number formatter would bring in rounding and possibly locale-specific separators, so a fractional rate could change too. Looking only at the ending leaves every digit of a fractional rate alone.

With the present lines, 2.0 gives "2.0" and 3.25 gives "3.25". With the option on, 2.0 gives "2" and 3.25 still gives "3.25"; with it off, both come out exactly as now. A rate of 10.0 becomes "10", because only the point and the zero after it go, and 0.0 becomes "0". A value such as 2.05 ends in "05" and is untouched. Very large doubles print in exponent form, for example "1.0E7", which does not end in ".0", so they pass through, as do "NaN" and "Infinity". None of those is a sensible rate, but none of them gets mangled either.

The argument given to rateFormat is still a String, so the format needs no change. The formatted rate is probably also what fills the labelled description built right after it, in which case both texts follow the option together. Whether rateFormat itself adds a percent sign or other wording still has to be checked in the resources, but it does not affect this choice. The comment on the rate case has to be rewritten, since it says that 2.0 always reaches the format as "2.0", and the constructor's description should mention that the new flag is stored unchecked, like the title.

A test should bind a promo through an adapter made with the four-argument constructor and pin "2.0" as the argument reaching rateFormat, so the default cannot drift. With the option on it should pin "2" for 2.0, "10" for 10.0, "0" for 0.0 and "3.25" for 3.25. The 10.0 case is worth keeping, because a careless trim of all trailing zeros would turn it into "1".

@@ -40,12 +40,25 @@
      * Shown on every row and used as the value half of the title description.
      */
     public final String title;
+    /**
+     * When true, a whole-number rate is shown without its trailing ".0"; when false, rates keep
+     * Java's double formatting.
+     */
+    public final boolean trimWholeRates;
+
+    /**
+     * Creates an adapter that shows rates in Java's double formatting, so 2.0 stays "2.0".
+     */
+    public PriceAdapter(List list, ContextHost contextHost, Controller3 controller3, String str) {
+        this(list, contextHost, controller3, str, false);
+    }
 
     /**
      * list, contextHost and controller3 are each given to FlushRunnable.checkParameter with a
-     * label built by a character loop; str is stored without that check.
-     */
-    public PriceAdapter(List list, ContextHost contextHost, Controller3 controller3, String str) {
+     * label built by a character loop; str and trimWholeRates are stored without that check.
+     */
+    public PriceAdapter(List list, ContextHost contextHost, Controller3 controller3, String str,
+            boolean trimWholeRates) {
         // The key for the label loop is derived at construction time from RuntimeKeys; each
         // character is shifted by three times the key plus its index.
         short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x3a19);
@@ -86,6 +99,7 @@
         this.resources = contextHost;
         this.controller = controller3;
         this.title = str;
+        this.trimWholeRates = trimWholeRates;
     }
 
     // Routes an operation code to its handler.
@@ -208,15 +222,15 @@
             }
             case 29:
                 return (ItemHolder18) dispatch(458768, (ViewGroup) args[0], ((Integer) args[1]).intValue());
-            // Builds the rate text. String.valueOf keeps Java's double formatting, so a rate of
-            // 2.0 reaches rateFormat as "2.0" rather than "2", and 3.25 arrives as "3.25".
+            // Builds the rate text. A rate of 2.0 reaches rateFormat as "2.0", or as "2" when
+            // trimWholeRates is set; 3.25 arrives as "3.25" either way.
             case 39: {
                 ItemHolder18 itemHolder18 = (ItemHolder18) args[0];
                 Object[] formatArgs = new Object[1];
                 BalanceTransferPromo promo = (BalanceTransferPromo) args[1];
                 ContextHost contextHost = this.resources;
                 int rateFormat = PearlStringIds.rateFormat;
-                formatArgs[0] = String.valueOf(((Double) promo.dispatch(2162755)).doubleValue());
+                formatArgs[0] = rateText(((Double) promo.dispatch(2162755)).doubleValue());
                 String rate = (String) contextHost.dispatch(588156, rateFormat, formatArgs);
                 ContextHost contextHost2 = this.resources;
                 int formatId = PearlStringIds.labelValueFormat;
@@ -242,6 +256,18 @@
     }
 
     /**
+     * Turns a rate into the text handed to rateFormat. Only a final ".0" is ever cut, so 10.0
+     * becomes "10", while fractions and values printed with an exponent keep every character.
+     */
+    private String rateText(double rate) {
+        String text = String.valueOf(rate);
+        if (this.trimWholeRates && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Public entry point into handle, used by other classes and by this adapter's own re-entrant
      * calls.
      */
